Pages opened in the web view activity cannot go full screen. A video player's full-screen button does nothing or is missing, so clips can only be watched in the small area under the header.

When a page asks for full screen, its content should cover the whole window, including the header and the system bars, and the window should return to its earlier look afterwards. A back press in full screen should only leave full screen, without stepping through history or closing the activity. A link that opens a new page should also end full screen first.

The web view only honours a page's full-screen request when the host's chrome client takes part in it. The platform hands the client a view through onShowCustomView and tells it to take that view down through onHideCustomView. AppWebChromeClient implements neither, so the platform reports full screen as unsupported to the page. A player then hides its button or shows one that has no effect. For an activity whose whole job is to host web pages, that is a real gap.

The page cannot fix this from its side. The view that carries the full-screen content has to be placed in the window by the host, and only this class holds both the activity and the chrome client. So the feature belongs here, with the two client methods as thin entry points and the window work in helpers on the outer class. The back handling and the link handling need the same helpers, which is another reason not to bury them in the nested client.

The first decision is where to put the view. Adding it to the page frame would keep it under the header, which is precisely the limitation I want to lift. Swapping the content view would discard the bound header views, and I would have to rebuild them on the way out. I add a layer to the window's decor view instead. It lies above everything the activity has inflated, and removing it uncovers the same views, untouched.

The layer is a small FrameLayout subclass with a black background, so a video with a different aspect ratio gets dark borders and the header does not show through. It is also clickable. Without that, a touch that the page's view ignores could fall through to the header or the page beneath, and an invisible back button would be a nasty surprise.

The system bars need care as well. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, after storing whatever value it had before. If that value is 0, entering gives 0x1006 and leaving puts 0 back. If the activity already carries some flag of its own, that flag comes back too, because I restore the stored number and do not assume a default.

Those flags do not reliably survive a loss of window focus; the platform may clear them when the user goes to another app and returns. That is the reason for a subclass and not a plain FrameLayout: it can override onWindowFocusChanged and hide the bars again when focus returns. I prefer this to a hook on the activity, since I would have to check whether BaseActivity forwards such an event at all. The override lives exactly as long as the layer does, so it cannot hide the bars after full screen has ended.

Leaving can start from several directions: the page itself, a back press, or a link. All of them go through leaveFullscreen, which returns whether there was anything to leave. It clears both fields before it does anything else, because telling the callback that the view is hidden may make the web view call onHideCustomView again. That second call then finds no layer and returns false, so nothing is removed twice and the callback is informed only once.

The callback matters even when it is the host that decides to leave. If I only removed the layer, the page would still believe that it is in full screen, and its player would show the wrong controls or refuse to enter again. Calling onCustomViewHidden keeps the two sides in step. A second show request while a layer is already up is answered with the same call and otherwise ignored, so there is never more than one layer and the stored flags are never overwritten by the full-screen ones.

Back presses are where users will notice the order most. Today onBackPressed begins with the check for a missing web element and, as its comment says, each press steps back one history entry until the activity finishes. I put the full-screen check in front of all that. It returns true like every other path, so the press is still consumed here and the return contract stays the same. The comment gets a sentence for the new step, since the claim that each press steps back in history would otherwise be false.

Take a page with one earlier history entry and a playing video. Under the present lines the full-screen request is refused, and a back press steps to the earlier entry. Under the new lines the request is granted; the first back press removes the layer and stays on the page, and the second steps to the earlier entry. If the user never enters full screen, leaveFullscreen returns false and the first press behaves as it does today.

Links are the other case. When StringUtil.isUrl accepts an address, the client asks the UI service to open it and returns true. If that happens in full screen, the layer would remain over this page, and the user would come back to a full-screen view they had left behind. Should the service show anything in the same window, the layer would hide it. So I leave full screen just before openUrl. With no layer up the call does nothing, and the arguments and the return value are unchanged.

I considered forcing landscape on entry, as many players do, and decided against it. An orientation change can recreate the activity unless the manifest says otherwise, and recreating it would probably reload the page and lose the playback position. Not every full-screen element is a wide video either; a game or a slide show may want portrait. The user can still rotate the device as before.

Nothing changes for the rest of the program. ActivityUtil creates this class with a no-argument constructor, and I add none, so that keeps working. The new fields sit beside webView and start out empty, and the new methods are private. setSystemUiVisibility is marked deprecated on recent platform versions, but it still works and keeps the code to a single path for every version the app runs on.

A test should pin the state changes and not the pixels. Calling onShowCustomView with a plain view and a recording callback should add one child to the decor view and set the three flags. A back press should then remove that child, restore the earlier flag value, inform the callback once and leave the activity unfinished. A repeated onHideCustomView should change nothing, and a second show request during full screen should have its own callback informed while the first layer stays where it is. On a device, it is worth checking by hand that the bars hide again after switching to another app and back.

@@ -3,19 +3,24 @@
  * launching intent's extras to initPage, which lets AdPageUtil choose the page to open in the
  * frame. Once the frame reports a successful load, the callback finds the embedded web element,
  * configures it and loads the requested URL. The nested clients send in-page links to the UI
- * service and copy loading progress and the page title into the header. Back presses walk the web
- * history before the activity is finished.
+ * service and copy loading progress and the page title into the header. When the page asks for full
+ * screen, its view is laid over the whole window until the page, a back press or a link ends it.
+ * Back presses leave full screen first, then walk the web history before the activity is finished.
  */
 package com.lorvidor.storelib.activity.intf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
      * for that null.
      */
     AppWebView webView=null;
+
+    /**
+     * The layer that holds the page's full-screen view; null while the page is not in full screen.
+     */
+    private FullscreenLayout fullscreenLayout=null;
+
+    /**
+     * Tells the web view that its full-screen view has been taken down. Set and cleared together
+     * with fullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback=null;
+
+    /**
+     * System UI flags of the window from before full screen, put back on leaving.
+     */
+    private int savedSystemUiVisibility;
 
     private void initPage(Bundle bundle){
         // Without extras nothing is opened, so the frame stays empty and webView stays null.
@@ -88,6 +109,8 @@
             // this view. Returning true stops this WebView from loading them itself, and returning
             // false lets it navigate in place.
             if(StringUtil.isUrl(url)){
+                // The full-screen layer must not stay over this page once another one is opened.
+                leaveFullscreen();
                 //打开内部新的页面
                 StoreUtils.getUIService().openUrl(url,true);
                 return true;
@@ -117,6 +140,18 @@
         }
     }
     class AppWebChromeClient extends WebChromeClient{
+        // The web view offers full screen to pages only if both of the next two methods are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The two-argument setProgress animates the change and needs API level 24 or higher.
@@ -136,9 +171,13 @@
     }
     @Override
     public boolean onBackPressed() {
-        // Every path returns true, so the press is always consumed here. Each press steps back one
-        // history entry, and the activity is finished only when there is no web element or no
-        // history left.
+        // Every path returns true, so the press is always consumed here. In full screen a press
+        // only leaves full screen. Otherwise each press steps back one history entry, and the
+        // activity is finished only when there is no web element or no history left.
+        if(leaveFullscreen()){
+            //只退出全屏，页面保持不变
+            return true;
+        }
         if(webView==null){
             //没有webview，直接退出webview页面
             activity.finish();
@@ -171,6 +210,73 @@
     }
 
     /**
+     * Lays the page's full-screen view over the whole window, header included, and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(fullscreenLayout!=null){
+            // Only one view can be in full screen; turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenLayout = new FullscreenLayout(activity);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the window.
+     *
+     * @return false if the page was not in full screen and nothing was done
+     */
+    private boolean leaveFullscreen() {
+        if(fullscreenLayout==null) return false;
+        FullscreenLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Black layer behind the full-screen view. It keeps touches away from the views below it.
+     */
+    class FullscreenLayout extends FrameLayout{
+        FullscreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may show the bars again while the window is out of focus.
+            if(hasWindowFocus) hideSystemBars();
+        }
+    }
+
+    /**
      * The header back button shares the same history-then-finish logic.
      */
     private void onBackClicked(View view) {
